The template name dialog always makes the user type the whole name. The screen that opens it has no way to offer a name to start from, even when it could suggest a sensible one. On a phone keyboard this is slow and leads to inconsistent names.

Please let a screen supply a starting name that the user can accept as it is, change or clear. It should also be possible to supply one after the dialog has been opened. Cancel and confirm should report whatever the field then holds. Screens that supply nothing must see no difference.

The dialog has one job, which is to collect a template name, but it only lets information flow outwards. A caller constructs it with a context, sets a listener, and gets the name back through cancel or confirm. Nothing lets the caller put text into the field first. The class does declare a private templateName set to an empty string, and onCreate ends with a call to onCreateHook, whose body is empty. Neither has any effect on what the user sees.

The need follows from how the dialog is used. Several report screens open it for different kinds of work, and such a screen probably knows something useful about the name, such as the type of work or the template the user began from. That stays to be decided per screen. What is missing here is the means to pass the name in, so I add that and leave each screen to choose whether to use it.

I want a public setter, setTemplateName, rather than another constructor. Callers already configure the dialog after construction through setOnDialogClickListener, so a setter matches the way they work. It also covers a dialog object that a screen keeps and opens more than once, where the suggestion may differ each time. A constructor argument would fix the name for the object's whole life.

The main difficulty is timing. The views are looked up during onCreate, and a dialog normally runs that on its first show, so a caller who sets the name straight after construction does so while tagEdit is still null. The setter therefore has to remember the name, and onCreate has to place it once initViews has run. If the views already exist, the setter can write to the field at once. The two paths share one small method that sets the text and positions the cursor, so they cannot drift apart.

The empty hook is in exactly the right position for the first path, since it runs after initViews. I turn it into the step that fills the starting name instead of leaving an empty method beside a new one. The idle field also becomes the stored name, and I call it initialName because it holds what the caller supplied and not what the user has typed since. Reading it as the current name would be a mistake, so its comment says as much.

When no name is supplied, the creation step must not touch the field at all. Calling setText with an empty string would look harmless, but it would wipe any text that the layout itself provides, and I would have to check the layout to rule that out. Skipping the call when initialName is empty removes the question. The setter is different: if the dialog already has its views and the caller passes an empty string, the caller is asking for a clear field, so it writes the empty text.

For the cursor I considered selecting the whole name so that the first keystroke replaces it. I prefer the cursor at the end, because a suggested name is more likely to be extended with a detail than thrown away, and one stray key should not lose it. The position comes from the length of the text in the field, not from the length of initialName. If the field has an input filter that shortens text, the stored length could be past the end and setSelection would throw.

The setter trims what it receives and treats null as an empty name. Cancel trims the field before reporting it, and the class comment promises trimmed text to the listener in general, so showing spaces that would never be reported would only mislead. As an example, a caller that has " Hot work A " gets "Hot work A" in the field, with the cursor at position 10. A caller that passes only spaces ends up with an empty starting name, which at creation means the field is left alone.

Comparing the two versions for an untouched dialog makes the gain clear. Today, assuming the layout gives the field no text, pressing cancel straight away calls listener.cancel with "" and then dismisses. Once a caller has supplied "Hot work A", the same press reports "Hot work A". Confirm, which the class comment describes as rejecting an empty name and otherwise reporting it, then accepts the suggestion without any typing. If the user adds " night" first, the listener receives "Hot work A night".

That cancel result deserves care. The comment there says cancel passes along whatever was typed, which stops being accurate once text can come from the caller. I correct it to speak of what the field holds, and I describe the same thing on the listener methods, because a screen that treats a non-empty cancel value as user input would draw the wrong conclusion. Reporting an empty string for an untouched suggestion would be a second rule for cancel to follow, and it would make the reported value disagree with the screen.

Existing callers are safe. The constructor, the listener interface and its two method signatures stay as they are, so the screens that build the dialog and implement the listener still compile. None of them supplies a name, so initialName stays empty and the creation step does nothing. One consequence I accept and document is that calling the setter while the user is typing replaces the typed text. That is what an explicit call asks for, and a caller who wants to avoid it sets the name before showing.

Tests should pin down a name set before the first show, a name set afterwards, and no name at all. In the first two the field should hold the trimmed name with the cursor at its end, and in the last the field should look as the layout leaves it. Cancelling an untouched suggestion should report that suggestion. Passing null once the views exist should clear the field without an exception. A case with a length filter on the field would guard the cursor placement.

@@ -1,6 +1,10 @@
 /*
  * Asks the user for a template name in a text field and passes the trimmed text to
- * OnDiaLogClickListener. The close icon and the cancel button both report the current text and
+ * OnDiaLogClickListener. A caller can have the field start with a name through setTemplateName;
+ * the user may then keep, change or clear it. Without such a name the field is left as the layout
+ * gives it.
+ *
+ * The close icon and the cancel button both report the current text and
  * then dismiss the dialog. Confirm rejects an empty name with a toast; otherwise it reports the
  * name and leaves the dialog open for the listener to close.
  */
@@ -25,7 +29,11 @@
 public class ChooseRiskAddTemplateDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ImageView closeView;
-    private String templateName = "";
+    /**
+     * The name the field starts with, as supplied by the caller. It is empty if none was supplied,
+     * and it does not follow what the user types.
+     */
+    private String initialName = "";
     private TextView cancelView, confirmView;
     private EditText tagEdit;
     private OnDiaLogClickListener listener;
@@ -41,10 +49,27 @@
         setContentView(R.layout.dialog_choose_risk_add_template);
         setupWindow();
         initViews();
-        onCreateHook();
+        fillInitialName();
     }
 
-    private void onCreateHook() {
+    /**
+     * Places a name that was supplied before the views existed.
+     */
+    private void fillInitialName() {
+        // Without a supplied name the field is not touched, so it keeps what the layout gives it.
+        if (!TextUtils.isEmpty(initialName)) {
+            showInitialName();
+        }
+    }
+
+    /**
+     * Replaces the text of the field with the starting name and puts the cursor behind it, so the
+     * user can go on typing.
+     */
+    private void showInitialName() {
+        tagEdit.setText(initialName);
+        // The length is read back from the field, as an input filter may have shortened the name.
+        tagEdit.setSelection(tagEdit.getText().length());
     }
 
     /**
@@ -75,8 +100,9 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
-                // Cancel passes along whatever was typed, even an empty string. The dismiss that
-                // follows runs whether or not a listener is set.
+                // Cancel passes along whatever the field holds, even an empty string or a starting
+                // name that the user never touched. The dismiss that follows runs whether or not a
+                // listener is set.
                 if (listener != null)
                     listener.cancel(tagEdit.getText().toString().trim());
                 dismiss();
@@ -97,9 +123,32 @@
     }
 
     public interface OnDiaLogClickListener {
+        /**
+         * @param templateName the trimmed text of the field; it may be empty, or be the starting
+         *                     name from setTemplateName if the user left that unchanged
+         */
         void cancel(String templateName);
 
+        /**
+         * @param templateName the trimmed text of the field, never empty; it may be the starting
+         *                     name from setTemplateName if the user left that unchanged
+         */
         void confirm(String templateName);
+    }
+
+    /**
+     * Sets the name that the field starts with. It can be called before or after the dialog is
+     * first shown. Once the views exist, the text in the field is replaced at once, including
+     * anything the user has typed.
+     *
+     * @param templateName the starting name; it is trimmed, and null counts as an empty name
+     */
+    public void setTemplateName(String templateName) {
+        initialName = templateName == null ? "" : templateName.trim();
+        // Before onCreate there is no field yet; fillInitialName places the name later.
+        if (tagEdit != null) {
+            showInitialName();
+        }
     }
 
     public void setOnDialogClickListener(OnDiaLogClickListener listener) {
